The advertising ID lookup ignores the user's "limit ad tracking" choice. Once an ID has been cached it keeps being handed out, even after the user has opted out in the system settings. We need an opt-in way for a screen to honour that choice. When it is on, the current setting must be checked each time rather than trusting the cache. An opted-out user should yield no ID, and callers should be able to tell that the user opted out. Screens that do not opt in must behave exactly as they do now.

Today the task does two things with the identifier. getAdvertisingId first reads "google_ad_id" from shared preferences and hands any non-empty value straight to the listener. Only when that value is empty does it call execute(). doInBackground then calls getGoogleAdId(0). That asks AdvertisingIdClient for the Info object, takes getId() from it, and retries recursively while the id is null and the count is below MAX_RETEY. onPostExecute writes the result to preferences and calls the listener.

The Info object also carries isLimitAdTrackingEnabled(), and the code never reads it. So the user's opt-out has no effect at all. Worse, once an ID sits in preferences the lookup never runs again, so even a check added only to the background path would never be reached for a returning user. That is the real gap. The cache short-circuit and the missing flag read together make the opt-out invisible.

I want this to be opt-in. Both screens that use the task build it with the constructor and call getAdvertisingId with an anonymous listener, and their behaviour must not shift under them. So I add a private boolean, off by default, and a public setter named setRespectLimitAdTracking. The setter returns the task so it can be chained before getAdvertisingId. I keep the listener interface exactly as it is. Adding a parameter to advertisingId(String) would break every anonymous implementation. Instead I expose the last read flag through a plain getter, isLimitAdTrackingEnabled, which a listener can consult once it has been called.

The flag is read in getGoogleAdId, right after getId() and inside the same try block. A null adInfo therefore still lands in the existing NullPointerException handler and counts as a failed attempt, as the method comment says. When the option is on and the flag is set, the method returns null at once and makes no further attempts. A user's setting does not change between back-to-back calls, so retrying would only make pointless round trips. I update the method's comment to say so.

The cache is the other half. When the option is on, getAdvertisingId skips the cached value and always calls execute(), so the choice is read afresh each time. I considered storing the flag in preferences next to the ID and trusting that. But the setting can change while the app is not running, so a stored flag goes stale in the same way the ID does. I also do not want to add a new stored key. Bypassing the cache only for callers that opt in costs one background lookup per call for those callers. It leaves everyone else's fast path untouched.

onPostExecute needs no new logic. It already writes adId to preferences unconditionally, even when it is null, so an opted-out result overwrites whatever ID was cached before. That is probably an actual clearing, since a null string put into preferences usually drops the key, but I still have to check what SharedPrefManager.setStringValue does with null. Either way, the next non-respecting call finds the value empty, fetches again and caches the ID anew. That matches the opt-out semantics: only callers that asked to honour the choice withhold the ID. I extend the comment there and the class header so they describe this path.

Take an example. A user opted out after the app cached "abc-123". Today, calling getAdvertisingId delivers "abc-123" immediately, with no lookup at all. With setRespectLimitAdTracking(true), the cache is skipped and the lookup sees the flag set. getGoogleAdId returns null after one attempt, preferences receive null, the listener gets null, and isLimitAdTrackingEnabled() reports true. Without the option the same call still delivers "abc-123", as before.

A second example: nothing is cached and Play Services keeps failing, so adInfo is null on every attempt. Under both the old and new lines, the flag is never read and stays false, so the early return is not taken. The recursion still makes four attempts, counts 0 through 3, before returning null. The option changes nothing in that failure path.

There are a few edge cases. The setter must be called before getAdvertisingId, because execute() captures the state at that point. AsyncTask's start gives the background thread a consistent view of fields written before it, and fields written in doInBackground are visible in onPostExecute, so plain booleans suffice. The task still can only be executed once, and respecting callers now always execute. That is no worse than today, since each caller creates a fresh instance. In a retry sequence where one attempt returns Info but a null id, the flag is still recorded from that Info, which is what we want.

Tests should pin four things. First, with the option off, a cached value goes to the listener without execute() being called. Second, with it on, the lookup runs even when a value is cached. Third, an Info reporting limit-ad-tracking yields null after a single attempt and overwrites the cache. Fourth, the getter reflects the flag from the last lookup.

@@ -3,6 +3,9 @@
  * getAdvertisingId hands a cached non-empty value to the listener at once. Otherwise it starts the
  * task: doInBackground looks the ID up off the main thread, and onPostExecute stores it and
  * delivers it on the main thread.
+ * Callers can opt in to honouring the user's "limit ad tracking" choice with
+ * setRespectLimitAdTracking(true). The cache is then skipped, the setting is read afresh on every
+ * call, and an opted-out user yields null, which onPostExecute also stores over any cached ID.
  */
 package com.soltabex.tasks;
 
@@ -24,6 +27,8 @@
     private static final int MAX_RETEY = 3;
     private static final int MAX_RETRY = 2;
     AdvertisingIdListener mAdvertisingIdListener;
+    private boolean mRespectLimitAdTracking = false;
+    private boolean mLimitAdTrackingEnabled = false;
 
 
     public interface AdvertisingIdListener {
@@ -35,11 +40,30 @@
         sharedPrefManager = new SharedPrefManager(context);
     }
 
+    /**
+     * When set, a user who has turned on "limit ad tracking" gets no advertising ID: the listener
+     * receives null and the cached ID is overwritten. The cache is bypassed so the current choice
+     * is always checked. Must be called before getAdvertisingId. Off by default.
+     */
+    public AdvertisingIdTask setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        mRespectLimitAdTracking = respectLimitAdTracking;
+        return this;
+    }
+
+    /**
+     * Whether the last lookup found "limit ad tracking" turned on. Only meaningful once the
+     * listener has been called from onPostExecute; false when no lookup ran or it failed.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTrackingEnabled;
+    }
+
 
     /**
      * Retries recursively with no delay. Starting from 0 it makes up to four attempts (counts 0 to
      * 3) before returning null. A missing adInfo surfaces as the caught NullPointerException and
-     * counts as a failed attempt.
+     * counts as a failed attempt. When limit-ad-tracking is respected and the user has turned it
+     * on, null is returned at once with no further attempts.
      */
     private String getGoogleAdId(int retryCount) {
         AdvertisingIdClient.Info adInfo = null;
@@ -56,8 +80,14 @@
         String id = null;
         try {
             id = adInfo.getId();
+            mLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+
+        if (mRespectLimitAdTracking && mLimitAdTrackingEnabled) {
+            // The user's choice will not change between attempts, so do not retry.
+            return null;
         }
 
         if (id == null) {
@@ -76,8 +106,9 @@
     public void getAdvertisingId(AdvertisingIdListener advertisingId) {
         mAdvertisingIdListener = advertisingId;
         String googleAdId = sharedPrefManager.getStringValue("google_ad_id");
-        if (TextUtils.isEmpty(googleAdId)) {
+        if (mRespectLimitAdTracking || TextUtils.isEmpty(googleAdId)) {
             // Runs the lookup in the background; the listener is called later from onPostExecute.
+            // When limit-ad-tracking is respected the cache is skipped so the choice is read afresh.
             execute();
         } else {
             mAdvertisingIdListener.advertisingId(googleAdId);
@@ -88,6 +119,8 @@
     protected void onPostExecute(String adId) {
         // The result is stored even when null or empty. In that case the next getAdvertisingId
         // call finds it empty and fetches again, and the listener may receive null.
+        // An opted-out user under setRespectLimitAdTracking arrives here as null too, so any
+        // previously cached ID is overwritten.
         sharedPrefManager.setStringValue("google_ad_id", adId);
 
         if (!TextUtils.isEmpty(adId)) {
